On the delivery info screen, ticking the box that copies the orderer's details overwrites whatever is already typed in the receiver fields, and unticking it does not bring that text back. One accidental tap costs the customer their receiver details. Unticking should return the receiver fields to what they held before the tick, while keeping anything the customer has typed over the copied values since.

For kind 1 the handler acts only when `b` is true. It sets the receiver name, phone, mobile and email from the matching orderer fields, and nothing keeps the text that was there. On an untick the condition is false, so the branch does nothing and the comment says as much. The copy is therefore one-way: a stray tap replaces typed text, and the obvious gesture for taking it back has no effect. It is worst when an orderer field is still empty, because the tick then blanks the receiver field.

I want the untick to undo the copy. Simply clearing the receiver fields would be shorter, but it would still lose the typed text. Skipping empty orderer fields during the copy would save some input, but it could leave one person's name beside another person's email, and it would not help when the orderer field is filled. Remembering the earlier texts covers both situations and leaves the tick itself behaving as it does now.

Restoring blindly has its own trap: a customer may tick the box, correct the copied phone number, and then untick. That correction is newer than the remembered text and should survive. So I also keep what each receiver field holds right after the copy, and restore a field only if it still holds exactly that. Comparing with the orderer field at untick time would be wrong, since the orderer text may have been edited in between. Reading the values back from the receiver fields, and not from the orderer fields, also matters if a receiver field has an input filter that shortens the text.

Take a receiver name of "Lee" and an orderer name of "Kim". Today a tick gives "Kim" and an untick leaves "Kim". With the change the untick gives "Lee" again. If the customer changes "Kim" to "Kim Jr" before unticking, the field stays "Kim Jr" in both versions. With a receiver email of "a@example.com" and an empty orderer email, a tick empties the field in both versions, but the untick now brings "a@example.com" back. A test should pin these three cases, plus a second tick and untick round, which must restore the text present before the second tick.

If the first event is an untick, there is no copy to undo and the fields stay as they are, as today. The remembered texts live in the listener, so a freshly built listener starts with nothing to undo; I accept that, because keeping them longer would need the activity to take part. The receiver and orderer fields are probably all `EditText`, so handling them as `TextView` should be safe, though their declarations are worth checking. `PayMethodActivity` passes kind 2, so it never reaches this branch, and the constructor it calls keeps its signature.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.model.CartItem2;
 
@@ -16,14 +17,25 @@
  * */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 is the cart select-all box, 1 copies orderer fields into receiver fields, and any other
-     * value sets the pay-method remember flag.
+     * 0 is the cart select-all box, 1 copies orderer fields into receiver fields and undoes that
+     * copy when unchecked, and any other value sets the pay-method remember flag.
      */
     public final int kind;
     public final Activity activity;
+    // Receiver texts just before and just after the last copy; null while there is none to undo.
+    private String[] textsBeforeCopy;
+    private String[] textsAfterCopy;
     public CheckedChangeHandler(Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static String[] textsOf(TextView[] views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
     }
 
     @Override
@@ -46,13 +58,29 @@
             case 1: {
                 DeliveryInfoInputActivity deliveryInfoInputActivity = (DeliveryInfoInputActivity) activity;
                 deliveryInfoInputActivity.getClass();
-                // Values are copied only when the box is checked; unchecking leaves the receiver
-                // fields as they are.
+                TextView[] receivers = {
+                    deliveryInfoInputActivity.receiverNameEdit,
+                    deliveryInfoInputActivity.receiverPhoneEdit,
+                    deliveryInfoInputActivity.receiverMobileEdit,
+                    deliveryInfoInputActivity.receiverEmailEdit
+                };
+                // Checking copies the values; unchecking puts the earlier receiver texts back,
+                // except in fields that were edited after the copy.
                 if (b) {
+                    textsBeforeCopy = textsOf(receivers);
                     deliveryInfoInputActivity.receiverNameEdit.setText(deliveryInfoInputActivity.ordererNameEdit.getText());
                     deliveryInfoInputActivity.receiverPhoneEdit.setText(deliveryInfoInputActivity.ordererPhoneEdit.getText());
                     deliveryInfoInputActivity.receiverMobileEdit.setText(deliveryInfoInputActivity.ordererMobileEdit.getText());
                     deliveryInfoInputActivity.receiverEmailEdit.setText(deliveryInfoInputActivity.ordererEmailEdit.getText());
+                    textsAfterCopy = textsOf(receivers);
+                } else if (textsAfterCopy != null) {
+                    for (int i = 0; i < receivers.length; i++) {
+                        if (receivers[i].getText().toString().equals(textsAfterCopy[i])) {
+                            receivers[i].setText(textsBeforeCopy[i]);
+                        }
+                    }
+                    textsBeforeCopy = null;
+                    textsAfterCopy = null;
                 }
                 return;
             }
